When the event data map holds a value that JSON cannot carry, serialising the event can fail in all three JSON forms. Examples are a null key, a NaN or infinite number, or a nested map or list that contains itself. Only JSONException is caught. A NullPointerException or StackOverflowError escapes to the uploader, and a NaN can leave an object that cannot be written out. One bad payload entry should not cost the whole event. The event should still serialise, with each unrepresentable part dropped or written as null, and every other field unchanged.

All three JSON forms build their payload the same way. When `data` is not null they hand the map straight to `new JSONObject(data)` and put the result under `evtData`, `evt_data` or `data`. Everything else in those methods is a plain put of a field. The nested object is the only place where caller-supplied content of arbitrary shape reaches the JSON library. The map is free-form, and `getEventData` hands back the live map that callers can keep filling, so anything a caller puts in it ends up in that constructor.

The map constructor copies entries as they are. What happens with awkward entries depends on the org.json flavour. On Android it probably casts each key to String and throws NullPointerException for a null key. That exception is not a JSONException, so the `catch (JSONException e)` around the puts does not stop it. It escapes `toJson`, `toOutJson` or `toAltJson` and takes the caller with it. The event store copies the fields into a row and rebuilds the event from the cursor, so a bad payload probably sits in the queue and fails again on every retry.

Non-finite numbers are the second problem. JSON has no literal for NaN or Infinity. The Android map constructor probably stores such a Double without checking. The failure then moves to the point where the object is turned into text, which probably returns null instead of a string. Other org.json versions probably throw at construction instead. Either way a single `Double.NaN` in the payload costs the whole event, including the id, timestamp and category that were perfectly fine.

The third problem is a payload that contains itself, such as a list added to its own map or a map put under one of its own keys. The constructor wraps nested maps and collections recursively, so a cycle probably recurses until a StackOverflowError. Nothing in these methods catches that.

I want one place that turns the payload into a JSONObject safely, and all three forms should call it. The three methods already build the payload alike and differ there only in the key they use, and the nested object should be identical in each. Repeating the checks three times would invite the forms to drift apart. So `toJson`, `toOutJson` and `toAltJson` keep their `if (data != null)` guard and their keys, and call a private static `dataToJson(data)` instead of the constructor. The helper declares `throws JSONException` so it fits inside the existing try blocks unchanged.

The rules for bad values need care, because the receiver parses these objects. A null key has no name in JSON, so that entry is dropped. Any other key is written as `String.valueOf(key)`. For the top-level `HashMap<String, Object>` that leaves every key exactly as it is. It only matters inside nested maps, which callers can fill with non-String keys that the constructor would probably fail to cast. A NaN or infinite Double or Float becomes `JSONObject.NULL` rather than being dropped. The key stays visible to the receiver, and inside arrays the positions of later elements do not shift. A null value is also written as JSON null. On Android that is probably what the map constructor already does through its wrapping.

I considered skipping non-finite entries in maps and writing null only in arrays. Two different behaviours for the same bad value would be harder to explain and harder to parse. Null everywhere is the simpler contract.

Nested containers are copied by the same rules. A Map becomes a JSONObject through `mapToJson`. A Collection or any Java array becomes a JSONArray, element by element, and arrays are read through `java.lang.reflect.Array` so that primitive arrays such as `int[]` work too. Values that are already a JSONObject or JSONArray are put as they are. Their own put methods probably rejected non-finite numbers when they were filled, and rebuilding them would only cost time. Every other leaf goes through `JSONObject.wrap`, the same wrapping the map constructor probably applies. That keeps strings, booleans, integers, longs and other plain values exactly as they come out today.

For cycles I track the containers currently being copied in an `IdentityHashMap`. A container is added before its children are visited and removed afterwards. Identity matters here: two equal but distinct lists must not be mistaken for a cycle, and a map's `hashCode` on a self-containing map would itself overflow the stack. Because only open ancestors are tracked, the same list referenced twice from sibling keys still serialises twice, as it does today. Only a real back-reference is cut, and it is written as null. A fixed depth limit would be simpler, but it would also truncate legitimately deep payloads and would pick an arbitrary number that the receiver knows nothing about.

Here are two examples. Take a payload of `{"speed": NaN, "n": 3}` passed to `toOutJson`. At present `evt_data` is built by the constructor and probably leaves an object whose text form is null, or throws, depending on the library. With the helper, `evt_data` is `{"speed":null,"n":3}`, and `unid`, `evt_id`, `gen_ts` and the rest are written as before. Now take a map where a null key maps to `"x"` and `"a"` maps to 1, passed to `toJson`. At present the constructor probably throws NullPointerException and `toJson` never returns. With the helper, `evtData` is `{"a":1}`.

Some cases stay the same. A null `data` still leaves the key out, because the guard is untouched. An empty map still yields an empty nested object. Ordinary payloads of strings and numbers come out as before. No top-level key is renamed, so the wire format the receiver parses does not change, and the stored row that the event store writes is not involved at all. One remaining edge is nested keys that collide after stringification, such as Integer 1 and "1" in the same inner map. The later entry wins. Today such a map probably fails outright, so that is still an improvement.

Concurrent modification of the live map during serialisation is a separate matter, and I leave it alone. Fixing it would need a contract about who owns the map, and that is not an input problem.

The class header and the `data` field comment both describe how the payload is written, so both need to say what happens to unrepresentable entries. The `toJson` comment about null string fields remains true and stays. The new imports are `java.lang.reflect.Array`, `java.util.Collection`, `java.util.IdentityHashMap`, `java.util.Map` and `org.json.JSONArray`, all from the standard library or the library already in use.

A test should pin these cases down. A null key is omitted. `Double.NaN`, `Float.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` become JSON null both at top level and inside a nested map and list. An `int[]` becomes a JSONArray of the same numbers. A list that contains itself yields an array whose inner reference is null, with no exception. The same list under two keys appears twice in full. A null value appears as JSON null. All three forms produce the same nested object under their own keys, and `toString()` on each result returns a non-null string.

@@ -2,12 +2,19 @@
  * Carries one tracked event and turns it into JSON for upload. Callers fill it through setters.
  * toJson, toOutJson and toAltJson each write a different key set from the same fields, so the
  * method chosen fixes the wire format. Each one catches JSONException and returns whatever was put
- * so far. The event data map becomes a nested object only when it is not null.
+ * so far. The event data map becomes a nested object only when it is not null. Payload entries
+ * that JSON cannot carry do not spoil the event: a null key is dropped, NaN and infinite numbers
+ * are written as null, and a nested map or list that contains itself is cut off with null.
  */
 package com.brarinex.base.model;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +30,8 @@
     private String channel;
     /**
      * Free-form payload; each JSON form copies it into a nested object under its own key, and
-     * leaves the key out when the map is null.
+     * leaves the key out when the map is null. Entries with a null key are skipped, NaN and
+     * infinite numbers become null, and nested maps, collections and arrays are copied the same way.
      */
     private HashMap<String, Object> data;
     /**
@@ -89,7 +97,7 @@
             object.put("evtCat", category);
             object.put("evtTrigger", trigger);
             if (data != null) {
-                object.put("evtData", new JSONObject(data));
+                object.put("evtData", dataToJson(data));
             }
         } catch (JSONException e) {
         }
@@ -114,7 +122,7 @@
             object.put("app_channel", channel);
             object.put("evt_ext", ext);
             if (data != null) {
-                object.put("evt_data", new JSONObject(data));
+                object.put("evt_data", dataToJson(data));
             }
         } catch (JSONException e) {
         }
@@ -135,11 +143,80 @@
             object.put("sub_cat", trigger);
             object.put("evt_network_status", networkStatus);
             if (data != null) {
-                object.put("data", new JSONObject(data));
+                object.put("data", dataToJson(data));
             }
         } catch (JSONException e) {
         }
         return object;
+    }
+
+    /**
+     * Copies the payload into a JSONObject that every JSON form can write. An entry with a null key
+     * is dropped, since JSON has no name for it, and other keys are written as their string value.
+     * NaN and infinite numbers, which JSON cannot carry, are written as null, and so is a nested map,
+     * collection or array that refers back to one of its own containers.
+     */
+    private static JSONObject dataToJson(Map<?, ?> map) throws JSONException {
+        return mapToJson(map, new IdentityHashMap<Object, Object>());
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, IdentityHashMap<Object, Object> open)
+            throws JSONException {
+        open.put(map, map);
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            object.put(String.valueOf(key), valueToJson(entry.getValue(), open));
+        }
+        open.remove(map);
+        return object;
+    }
+
+    /**
+     * Turns one payload value into something JSON can hold. The open map tracks, by identity, the
+     * containers being copied right now, so only a real back-reference is cut and the same list
+     * used under two keys is still written twice.
+     */
+    private static Object valueToJson(Object value, IdentityHashMap<Object, Object> open)
+            throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return JSONObject.wrap(value);
+        }
+        if (open.containsKey(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, open);
+        }
+        open.put(value, value);
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(valueToJson(item, open));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(valueToJson(Array.get(value, i), open));
+            }
+        }
+        open.remove(value);
+        return array;
     }
 
     public void setNetworkStatus(int networkStatus) {
